A screen that has loaded the OptiGrill programs keeps them even after the market or language changes or the cached programs are deleted, because getPrograms answers only once. Such a screen can show names in the wrong language until someone reloads it. Callers need a way to keep receiving the current list for an appliance group and domain after either event, with failed loads reported without ending the updates. A new configuration must also take effect as a whole: if it is rejected, the previous one stays in force. getPrograms must keep working as it does for existing callers.

getPrograms returns a Single, so a subscriber gets one list or one error and then nothing more. The list depends on state that changes later: the query is built from config.market and config.lang, and resetAndConfigure replaces both. deleteData also empties the local source under whoever has already read it. Neither method has any way to tell an earlier reader that its list is out of date.

This matters in the running program. The recipe holder and the remote control presenter both load programs through getPrograms, while the language change use case calls deleteData and a module helper calls resetAndConfigure. A screen that stays alive through such a change probably keeps the old names unless it has its own reload logic, which would have to be repeated on each screen.

There is a second weakness in the same lines. The configuration and the provider built from it are two separate fields, and resetAndConfigure assigns config first and cacheProvider second. A read on another thread between the two assignments can use the old provider with the new market and language. The same mismatch becomes permanent if building the provider throws, because config has already changed by then. Any stream that reacts to configuration changes needs this pair to be consistent, so I fix it as part of the same work.

For the pair I introduce a small private class, ProgramSource, that holds a GSModuleConfig and its CacheProvider. One volatile field, source, refers to the current one. getPrograms copies that field into a local variable inside Single.create, so it still picks the configuration at subscription time, as it does now, but takes the provider, market and language from the same object. buildCacheProvider receives the configuration as a parameter, and the constructor no longer needs to keep config as a property.

For the updates I add observePrograms, which returns an Observable. It is driven by a subject named reloads that carries only Unit. Each signal means "read again", and the read itself goes through getPrograms. This way the mapping to Program values and the manual mode in front of the list stay in one place, and both entry points give the same list for the same state.

I considered turning getPrograms itself into a repeating stream, but its Single return type is what existing callers compile against, and they expect one answer. I also considered putting the ProgramSource into the subject and reading from the emitted value. That would serve a configuration change, but a deletion has no new source to publish, so it would have to emit the old one again. A plain signal with the source in its own field describes both events more directly.

The subject has to be a BehaviorSubject. With a PublishSubject and an initial item placed before it, a configuration change on another thread could fall between the first read and the subscription to the subject, and the stream would miss it. A BehaviorSubject created with a default value gives every new subscriber the latest signal at once, which starts the first load, and passes on later signals. I also serialize it, because resetAndConfigure and the end of a deletion may come from different threads and a bare subject does not allow concurrent onNext calls.

switchMap is the right operator here because only the newest read counts. Suppose a slow request for the English programs is running when the language becomes French. switchMap disposes the English read and subscribes to a new one, so a late English answer does not reach the subscriber after the French one. With flatMap the two answers could arrive in either order.

Failures need a decision. If an error from getPrograms went straight through, the first failed load would end the stream, and a later configuration change could no longer reach the screen. So the stream emits a ProgramsUpdate, which is either Loaded with the programs or Failed with the error. A screen can then show a message, keep its previous list or offer manualProgram(), and it still gets the next load. There is no automatic retry: after a failure, the next read comes with the next configuration change or completed deletion, or when the caller subscribes again.

The signal after a deletion belongs in the onComplete handler of deleteData, not right after the call. A read started while the deletion is still running could find the old programs and deliver them again. If the deletion fails, it is logged as before and no signal is sent, since there is no reason to believe that the stored programs have changed.

Take a subscriber that starts with the language "en" and sees resetAndConfigure called with "fr". Today it receives one English list from getPrograms and then nothing, whatever is called afterwards. With observePrograms it receives Loaded with the English programs and then, if the second read succeeds, Loaded with the French ones. If the second read fails, it receives Failed instead, and a following deleteData that completes triggers a third read.

Now take a new configuration with "fr" whose base URL lacks the trailing slash that Retrofit requires. Today config already holds "fr" when baseUrl throws, so later reads ask the old provider for French programs. With the new lines the exception still reaches the caller of resetAndConfigure, but source keeps the old pair, and no reload is signalled because the exception comes before both the assignment and onNext.

Some consequences are for users of the stream. It never completes, so they have to dispose of it with the screen. A language change that both deletes the data and reconfigures can give two updates in a row, which is harmless but visible. Since the position in the list is what goes to the grill, a screen should choose the selected program anew when a list arrives instead of keeping an old index. The read also runs on the thread that delivers the signal, so it still has to be checked that the local source accepts reads on the thread where resetData completes.

Tests should pin down that a subscriber gets a first update without any change, and another after resetAndConfigure and after a completed deletion, but none after a failed deletion. They should also check that a late answer from the earlier configuration is dropped, that a Failed update is followed by a Loaded one once a later read succeeds, and that a rejected configuration leaves the old market, language and provider together. Finally, a getPrograms Single that is created before resetAndConfigure and subscribed to afterwards must still use the new configuration.

@@ -3,7 +3,9 @@
  * that source holds nothing, fetches the list from the content platform. initialize must be called
  * first, or getInstance returns null. resetAndConfigure swaps the configuration and rebuilds the
  * provider. getPrograms turns the cached programs into Program values behind the manual mode at
- * index 0, and that index is what OptiGrillRecipeHolder sends to the grill.
+ * index 0, and that index is what OptiGrillRecipeHolder sends to the grill. observePrograms reads
+ * the same list again after each resetAndConfigure and each completed deleteData, so an index
+ * taken from an earlier list must not be used with a later one.
  */
 package com.zensavo.cookeat.addons.optigrill.program.api
 
@@ -22,8 +24,11 @@
 import com.zensavo.modcache.contract.DataProviderCallback
 import com.zensavo.modcache.contract.Persistor
 import com.zensavo.modcore.GSModuleConfig
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,7 +40,7 @@
  * first in every list.
  */
 class ProgramsApi private constructor(
-    private var config: GSModuleConfig,
+    config: GSModuleConfig,
     private val manualProgramName: String,
     val optiGrillIllustration: OptiGrillIllustration?
 ) {
@@ -61,17 +66,27 @@
             })
     }
     /**
-     * Declared after cachedPrograms because buildCacheProvider reads it; declared earlier, it
-     * would see cachedPrograms still null.
-     */
-    private var cacheProvider: CacheProvider<ProgramCacheQuery, ProgramCacheError> = buildCacheProvider()
-
-    /**
-     * Later getPrograms calls then use the new market, language, base URL and HTTP client.
+     * The configuration in use, together with its provider. Declared after cachedPrograms because
+     * buildCacheProvider reads it; declared earlier, it would see cachedPrograms still null.
+     */
+    @Volatile
+    private var source = ProgramSource(config, buildCacheProvider(config))
+
+    /**
+     * Tells the observePrograms streams to read again. A new subscriber gets the latest signal at
+     * once, which starts its first read. Serialized because resetAndConfigure and the end of a
+     * deletion may come from different threads.
+     */
+    private val reloads: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Later getPrograms calls then use the new market, language, base URL and HTTP client, and
+     * every observePrograms stream reads its programs again with them. When the provider cannot be
+     * built, the previous configuration stays in use.
      */
     fun resetAndConfigure(config: GSModuleConfig) {
-        this.config = config
-        cacheProvider = buildCacheProvider()
+        source = ProgramSource(config, buildCacheProvider(config))
+        reloads.onNext(Unit)
     }
 
     /**
@@ -79,9 +94,11 @@
      */
     fun getPrograms(applianceGroup: String, domain: String): Single<List<Program>> =
         Single.create { emitter ->
-            cacheProvider.get(
+            // Read once, so that the provider, market and language belong to the same configuration.
+            val current = source
+            current.cacheProvider.get(
                 ProgramLocalDataSource.PROGRAMS_CACHE_POLICY_NAME,
-                ProgramCacheQuery(applianceGroup, domain, config.market, config.lang),
+                ProgramCacheQuery(applianceGroup, domain, current.config.market, current.config.lang),
                 object : DataProviderCallback<ProgramCacheError> {
                     override fun onSuccess(cacheObject: CacheObject?) {
                         // A result that is not RealmPrograms, null included, leaves only the
@@ -109,22 +126,47 @@
         }
 
     /**
+     * The programs that getPrograms gives, read on subscription and again after each
+     * resetAndConfigure and each completed deleteData. A failed read is reported as
+     * ProgramsUpdate.Failed and does not end the stream.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. Each new read starts on
+     * the thread that caused it. The stream follows this instance only, not one that a later
+     * initialize creates.
+     */
+    fun observePrograms(applianceGroup: String, domain: String): Observable<ProgramsUpdate> =
+        // switchMap drops a read still running for the previous configuration, so that its late
+        // result cannot replace the newer one.
+        reloads.switchMap {
+            getPrograms(applianceGroup, domain)
+                .map<ProgramsUpdate> { programs -> ProgramsUpdate.Loaded(programs) }
+                .onErrorReturn { error -> ProgramsUpdate.Failed(error) }
+                .toObservable()
+        }
+
+    /**
      * The manual mode, offered whatever the platform sends.
      */
     fun manualProgram(): Program = Program(Program.MANUAL_PROGRAM_KEY, manualProgramName)
 
     /**
-     * Deletes the cached programs; the next read fetches them again.
+     * Deletes the cached programs; the next read fetches them again. Every observePrograms stream
+     * makes that read as soon as the deletion has completed.
      */
     fun deleteData() {
-        // Clears only the local source and just logs the outcome.
+        // Clears only the local source. A failure is just logged: the programs are then taken as
+        // unchanged, and no stream reads them again.
         localDataSource.resetData().subscribeBy(
             onError = { Timber.e(it, "Fail to delete the programs") },
-            onComplete = { Timber.d("Programs deleted") }
+            onComplete = {
+                Timber.d("Programs deleted")
+                // Not earlier: a read during the deletion could still find the old programs.
+                reloads.onNext(Unit)
+            }
         )
     }
 
-    private fun buildCacheProvider(): CacheProvider<ProgramCacheQuery, ProgramCacheError> {
+    private fun buildCacheProvider(config: GSModuleConfig): CacheProvider<ProgramCacheQuery, ProgramCacheError> {
         // The configured OkHttpClient is used when present, else a default one.
         val retrofit = Retrofit.Builder()
             .baseUrl(config.baseUrl)
@@ -138,6 +180,31 @@
         }
     }
 
+    /**
+     * A configuration and the provider built from it. They are replaced together, so that no read
+     * mixes the provider of one configuration with the market and language of another.
+     */
+    private class ProgramSource(
+        val config: GSModuleConfig,
+        val cacheProvider: CacheProvider<ProgramCacheQuery, ProgramCacheError>
+    )
+
+    /**
+     * The outcome of one read in an observePrograms stream.
+     */
+    sealed class ProgramsUpdate {
+
+        /**
+         * The current programs, with the manual mode first.
+         */
+        data class Loaded(val programs: List<Program>) : ProgramsUpdate()
+
+        /**
+         * The read failed with the error that getPrograms would give. Later updates may follow.
+         */
+        data class Failed(val error: Throwable) : ProgramsUpdate()
+    }
+
     companion object {
         /**
          * The instance getter is renamed for the JVM because otherwise it would clash with
